The order tab gets its header state wrong for users who are not company users. The "mainUserType" preference is read without regard to who is logged in. If it holds the company value, for example left over from an earlier session, a personal user opens the tab with the business option checked. No company order view exists behind that option. Picking business later does nothing either, so the header shows a choice with no content under it. Non-company users should always land on, and stay on, the personal view. Company users should behave exactly as they do today.

In initView the header choice is decided by reading "mainUserType" and comparing it with UserType.COM.getIndex(). That comparison runs for every user, not just company users. The company order fragment is added only inside the isComUser() branch, and the header check sits outside it. So a personal user whose stored preference happens to equal COM's index gets cpMainHeader.setCheck(UserType.COM). No "mainTagCMain" fragment exists for that user. The root cause is that the saved value is trusted without asking whether the business view can apply to this user at all.

The header callback has the same gap from the other side. When the business radio button is chosen, the branch shows "mainTagCMain" only for company users and otherwise does nothing. A personal user who taps business is left with business checked and the previous view still on screen. The header then disagrees with what is shown.

Take a personal user with the COM index stored. Today, no fragment is added and the header checks COM. After the fix, the header checks PERSION, because the stored value no longer counts without isComUser(). Now take a company user with COM stored. Today isCompany is true, addFragment gets false for its last argument, and the header checks COM. After the fix the business choice is still true, addFragment still gets false, and the header still checks COM. A company user with any other stored value still gets true passed to addFragment and PERSION checked. Company users see no difference.

I want one place that answers "is the business view the current choice". Both the addFragment flag and the header check then rest on the same answer. A small private method that combines isComUser() with the preference comparison does that. I read it once into a local in initView. The other way would be to nest the header check inside the existing isComUser() branch and add an else that checks PERSION. That duplicates the setCheck calls and keeps two separate preference reads. One read goes through getApplication() and the other through getTbiAppActivity(). These probably resolve to the same stored preferences, so one read through the activity, as the header check already does, is enough and removes the inconsistency.

For the callback, the business branch gains an else for non-company users. It puts the header back on UserType.PERSION and shows "mainTagPMain", the same tag the existing else branch shows for every non-business choice. setCheck may well fire the header callback itself. In that case the personal tag is shown twice, which is harmless because showFragment on an already visible tag should be a no-op. If setCheck does not fire the callback, the explicit showFragment is what brings the personal view up. I keep both so the result does not depend on that detail of the header component.

onActivate stays as it is. It only sets the status display and hands the header to TabUtil, which probably acts on whatever option the header now shows. Once initView checks the right option, that path follows. The isCompany local and the comment explaining its inverted use go away. The flag passed to addFragment is now plainly "hidden unless the business view is the saved choice", and the new comment says so. The header comment at the top of the class describes the header as checking the saved option unconditionally and the callback as only switching to "mainTagPMain" for non-business choices. Both statements need amending.

The class is created by the tab layout with a plain constructor and checked by type in the home test. Neither relies on any name I touch, and the new method is private. No stored format changes, because nothing writes "mainUserType" here.

A test should pin down three things. First, a non-company user with the COM index stored ends up with PERSION checked and no "mainTagCMain" fragment. Second, a company user with COM stored still gets the company fragment visible and COM checked. Third, choosing the business option as a non-company user returns the header to PERSION and shows "mainTagPMain".

@@ -1,8 +1,10 @@
 /*
  * Order-tab counterpart of the main screen, using the same layout, container and tags. For company
- * users initView adds a COrderFragment under "mainTagCMain" and checks the header option saved
- * under "mainUserType". Unlike MainFragment, it sets the status display on and passes false to
- * TabUtil. Its header callback also switches to "mainTagPMain" for any choice other than business.
+ * users initView adds a COrderFragment under "mainTagCMain"; the business header option is checked
+ * only when a company user has it saved under "mainUserType", everyone else gets the personal one.
+ * Unlike MainFragment, it sets the status display on and passes false to TabUtil. Its header
+ * callback switches to "mainTagPMain" for any choice other than business, and sends non-company
+ * users who pick business back to the personal option.
  */
 package com.brisatix.app.shop.view.fragment;
 
@@ -34,19 +36,27 @@
     @ViewInject(R.id.cp_main_header)
     private CPMainHeader cpMainHeader;
 
+    /**
+     * The business view only applies to company users; for anyone else a saved COM choice is
+     * stale and the personal view is used instead.
+     */
+    private boolean isBusinessSelected() {
+        return getTbiAppActivity().isComUser()
+                && PrefManager.getInt(getTbiAppActivity(), "mainUserType") == UserType.COM.getIndex();
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ((MainActivity) getTbiAppActivity()).setShowStatus(true);
+        boolean businessSelected = isBusinessSelected();
         if (getTbiAppActivity().isComUser()) {
-            // isCompany is true when the saved preference equals COM's index, so the flag passed
-            // to addFragment is true only when some other user type was saved.
-            boolean isCompany = PrefManager.getInt(getApplication(), "mainUserType") == UserType.COM.getIndex() ? true : false;
+            // The company fragment starts hidden unless the business view is the saved choice.
             addFragment(R.id.common_main_fl, COrderFragment.newInstance(),
-                    "mainTagCMain", !isCompany);
+                    "mainTagCMain", !businessSelected);
         }
-        // Any stored value other than COM's index, including whatever getInt returns for an unset
-        // key, checks PERSION.
-        if (PrefManager.getInt(getTbiAppActivity(), "mainUserType") == UserType.COM.getIndex()) {
+        // A saved COM choice only counts for company users; everyone else, and any other stored
+        // value including whatever getInt returns for an unset key, checks PERSION.
+        if (businessSelected) {
             cpMainHeader.setCheck(UserType.COM);
         } else {
             cpMainHeader.setCheck(UserType.PERSION);
@@ -58,6 +68,12 @@
                 if (checkId == R.id.cp_common_main_header_radiobtn_business) {
                     if (getTbiAppActivity().isComUser()) {
                         showFragment("mainTagCMain");
+                    } else {
+                        // Only company users have an order view behind the business option;
+                        // put the header back on the personal view instead of leaving it on a
+                        // choice with nothing to show.
+                        cpMainHeader.setCheck(UserType.PERSION);
+                        showFragment("mainTagPMain");
                     }
                 } else {
                     // Every checkId other than the business button shows the personal tag,
